The homework completion summary has a completed count and a total count for a class. It gives no way to turn them into a progress figure, such as a percentage or whether everyone has finished. Each screen has to do that arithmetic itself, and each one can divide by zero when a class has no students.

The bean should offer a safe percentage and a safe "all completed" check, so every screen shows the same result.

The bean holds `completedStudentNumber` and `totalStudentNumber` as primitive ints. The field comment already warns that any completed-to-total ratio must guard against a total of 0, for example 0 completed of 0 total. The class header says outright that no method relates the counts. So today each consumer that wants a progress figure must repeat that guard. The lesson adapter and the filter activity both receive lists of these beans to display, so there are at least two likely places to get it wrong. The data for the figure lives here, so the bean is the natural home for the calculation.

I add two derived methods. `completionPercent()` returns a whole percentage from 0 to 100, rounded down. `allStudentsCompleted()` reports whether a class with students has all of them done. I avoid the `get`/`is` prefixes on purpose. The bean is filled field by field, probably from JSON, and a bean-introspecting serializer could otherwise treat these as extra properties. Plain method names keep the serialized shape exactly as it is.

The percentage needs a few guards:
- A total of 0 or less returns 0 rather than dividing.
- The completed count is clamped into the range 0 to total. An inconsistent payload, such as 12 completed of 10, then yields 100 rather than 120, and a negative count cannot give a negative percentage.
- The multiplication is done in long. That removes any overflow concern, even though realistic class sizes are tiny.

Rounding down means 99.9% shows as 99. So 100 appears only when everyone has finished, which matches `allStudentsCompleted()`. That method requires a positive total, so an empty class never reports as fully completed.

Some examples:
- 7 completed of 9: `completionPercent()` gives 700 / 9 = 77, and `allStudentsCompleted()` is false.
- 0 of 0: 0 and false. Today a caller doing its own division here would either throw or produce NaN, depending on whether it used ints or floats.
- 12 of 10: 100 and true.
- 10 of 10: 100 and true.

No existing getter, setter or field changes, so both current users still compile and behave the same. The field comment and the class header become inaccurate once these helpers exist, so I reword both to say the helpers relate the counts and apply the zero-total guard.

A unit test should pin down these cases:
- 0 of 0 gives 0 and false.
- 7 of 9 gives 77.
- 10 of 10 gives 100 and true.
- 12 of 10 is capped at 100.
- A negative completed count gives 0.
- A negative total gives 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Holds a class's completion summary for one lesson: identifiers, names, a cover URL, a time
- * window as strings and two student counts. Getters and setters only copy values, and no method
- * relates the counts to each other or checks the window.
+ * window as strings and two student counts. Getters and setters only copy values. Two derived
+ * helpers relate the completed count to the total, and no method checks the window.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
@@ -9,9 +9,9 @@
     public String classId;
     public String className;
     /**
-     * Both counts are primitive ints, so a missing value reads as 0 rather than null. Any
+     * Both counts are primitive ints, so a missing value reads as 0 rather than null. A
      * completed-to-total ratio must guard against totalStudentNumber being 0, for example 0
-     * completed of 0 total.
+     * completed of 0 total; completionPercent() and allStudentsCompleted() already do so.
      */
     public int completedStudentNumber;
     public String courseLessonId;
@@ -112,4 +112,27 @@
     public void setTotalStudentNumber(int totalStudentNumber) {
         this.totalStudentNumber = totalStudentNumber;
     }
+
+    /**
+     * Returns the share of students who completed the homework as a whole percentage from 0 to
+     * 100, rounded down. A class with no students (totalStudentNumber of 0 or less) reads as 0,
+     * and the completed count is capped to the range 0 to totalStudentNumber, so the result
+     * never leaves 0 to 100.
+     */
+    public int completionPercent() {
+        if (this.totalStudentNumber <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(this.completedStudentNumber, this.totalStudentNumber));
+        return (int) ((long) completed * 100 / this.totalStudentNumber);
+    }
+
+    /**
+     * Returns true only when the class has at least one student and every student has
+     * completed the homework.
+     */
+    public boolean allStudentsCompleted() {
+        return this.totalStudentNumber > 0
+                && this.completedStudentNumber >= this.totalStudentNumber;
+    }
 }
